When a caller asks for the favorite songs of the private stream and the fetch comes back empty-handed or with an error code other than 22000, nothing is called back, so a screen cannot tell a failed load from a slow one. Callers that want to should be able to learn of the failure and its result. Existing listeners must behave exactly as they do now.

In the favorites callback, `onGetFavorivateRadio` passes songs on only when `serv` is non-null and `serv.getErrorCode()` is exactly 22000. There is no other branch, so a null result or any other code ends in silence. The caller has handed over a listener and gets no signal that the request is finished. A screen that shows a spinner until `onGetMusicList` arrives would keep it up, and the error code that could explain the situation is discarded on the spot. The existing comment says that the private branch forwards any non-null result, so favorites are the stricter case.

The obvious shortcut is to call `onGetMusicList` with null or an empty list on failure. I don't want that: current callers never receive a call in this case, some probably use the list without checking it, and an empty list would look like a user with no favorites. Adding a method to `OnGetMusicListListener` would be worse, since every implementer would have to change. Instead I add a small separate interface, `FavorivateFailureListener`, which a listener may implement as well. The callback checks for it with `instanceof`, so support is opt-in. The cost is that a caller needs a named class implementing both types, which is acceptable for something optional.

The new method receives the `ServRadio` itself and not an int. A null result has no code, and inventing a number for it would blur it with codes that come from a real response. Passing the object keeps the two apart and leaves whatever else the result carries available. The Javadoc has to say plainly that the argument may be null. I keep the file's odd spelling of the word so the name lines up with `onGetFavorivateRadio`.

Take a result with code 22001. Today the condition is false and the method returns without touching the listener. With the change, a plain listener still hears nothing, while one that also implements the new interface gets `onFavorivateFailed` with that same object, whose `getErrorCode()` gives 22001. A null `serv` follows the same path and arrives as null. With code 22000 the first branch still runs and delivers `getItems()` through `onGetMusicList`, and the failure method is not called. A null listener is harmless, because `instanceof` is false for null.

The comment above the condition says that other codes are dropped without a callback, which stops being wholly true, so I reword it. `OnlineManagerEngine` only obtains the manager through `getRadioInstance`, and that is unaffected. A test should pin down four things: success calls only `onGetMusicList`; a code such as 22001 calls only the failure method, with the same object; null reaches the failure method as null; and a listener without the new interface gets no call in either failing case.

@@ -214,9 +214,10 @@
 
                 @Override
                 public void onGetFavorivateRadio(ServRadio serv) {
-                    // Only a non-null result whose error code is exactly 22000 reaches the
-                    // listener; any other code is dropped without a callback, unlike the private
-                    // branch, which forwards any non-null result.
+                    // Only a non-null result whose error code is exactly 22000 reaches
+                    // onGetMusicList, unlike the private branch, which forwards any non-null
+                    // result. Anything else is a failure: it is handed to listeners that also
+                    // implement FavorivateFailureListener and dropped for all others.
                     if (serv != null
                             && serv.getErrorCode() == 22000) {
 
@@ -225,6 +226,9 @@
                         if (listener != null) {
                             listener.onGetMusicList((ArrayList<Music>) list);
                         }
+                    } else if (listener instanceof FavorivateFailureListener) {
+                        ((FavorivateFailureListener) listener)
+                                .onFavorivateFailed(serv);
                     }
 
                 }
@@ -561,4 +565,21 @@
          */
         public void onGetFavorivateRadio(ServRadio serv);
     }
+
+    /**
+     * Optional addition to the listener given to getMusicList. A listener that also implements
+     * this interface is told when a CHANNEL_TYPE_FAVORIVATE fetch fails, in which case
+     * onGetMusicList is not called.
+     */
+    public static interface FavorivateFailureListener {
+
+        /**
+         * favorivate private fm could not be fetched
+         * 
+         * @param serv , the result with its error code, or null if there was
+         *            no result at all
+         * @see ServRadio
+         */
+        public void onFavorivateFailed(ServRadio serv);
+    }
 }
